If a user has agreed to download the update over mobile data and the download stops, it only picks up again once the phone is back on Wi-Fi. Someone who rarely has Wi-Fi is left with a half-finished update despite having given permission. An interrupted update should also continue when mobile data comes back, but only for users who allowed it, and not while the device is offline.

The connectivity handling treats the two kinds of network unevenly. On Wi-Fi, with no download running, it reads the stored version code and starts the service if a file for that version exists. On the other side, the user's mobile permission is consulted only together with VersionUtil.sIsDownloading, and all it achieves is an early return that leaves a running download alone. If nothing is running, the permission has no effect: control falls into the else, which sets the flag to false.

Take a user with isNewVersionDownloadInMobile() true, sIsDownloading false, a partial file on disk, and mobile data just connected. Today the combined condition is false, the flag is set to the false it already holds, and no service is started. With the new condition the permission is tested by itself, the flag is seen to be false, and the download restarts through the same path as on Wi-Fi. If sIsDownloading is true instead, both versions leave the flag and the running download untouched.

The catch is that this branch means "not Wi-Fi", which includes having no network at all. Restarting there would launch a service that cannot fetch anything. The connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY for that situation, so I read it from the intent with a default of false. For the same user with that extra true, nothing starts, as today. Querying the active network would also work, but the broadcast already has the answer and ConnectivityManager is already in use here. I keep the clearing of the flag for users who have not given permission, online or offline, because the next Wi-Fi connection relies on it.

The version lookup and file check are now needed from both branches, so I move them into a small private method next to startDownloadService rather than copy them. The file check matters on mobile too: it keeps this a continuation of a download that has already begun, never a fresh one launched by a network change. The class comment describes mobile handling only as clearing the flag, so it has to mention the restart as well. Two things about UpdateService still have to be checked: that it accepts a start on mobile data when the permission is set, and how it treats a file that is already complete. The Wi-Fi path probably meets the second case already. Several broadcasts in quick succession could also send more than one start before the flag is set, which is the same window Wi-Fi has.

A test should pin down the combinations off Wi-Fi: permission given, idle, connected and file present starts the service once; taking away the file, or setting the no-connectivity extra, starts nothing; a running download with permission keeps its flag and gets no second start; and without permission the flag ends up false and nothing starts. One Wi-Fi case with an existing file should confirm that the shared method still passes on the stored version.

@@ -2,8 +2,9 @@
  * Reacts to two broadcasts: connectivity changes and the "new_version_update" action that
  * UpdateService puts on its notification once a download reaches 100%. On a Wi‑Fi connection it
  * restarts the APK download through UpdateService, but only when no download is running and a file
- * for the stored new version code already exists. On mobile data it clears the shared
- * VersionUtil.sIsDownloading flag unless mobile downloading was allowed. The update action
+ * for the stored new version code already exists. On mobile data it does the same if mobile
+ * downloading was allowed and the device is not offline; if it was not allowed, it clears the
+ * shared VersionUtil.sIsDownloading flag instead. The update action
  * installs the downloaded file, removes the notification and collapses the status bar.
  */
 package com.qualenor.main.service;
@@ -36,20 +37,16 @@
                     return;
                 }
 
-                //获取需要下载的新版本的版本号
-                String version = AppSpManager.getInstance(MyContext.get()).getNewVersionCode();
-
-
-                //看看新版本的apk文件是否存在
-                if (VersionUtil.isNewVersionFileExist(version)) {
-                    // Only an existing file triggers a restart, and UpdateService then resumes
-                    // from that file's length.
-                    startDownloadService(context, version);
-                }
+                resumeDownload(context);
             } else {
                 //移动网络下: 用户已选择在移动网络下载时继续下载
-                if (VersionUtil.sIsDownloading && AppSpManager.getInstance(MyContext.get()).isNewVersionDownloadInMobile()) {
-                    return;
+                if (AppSpManager.getInstance(MyContext.get()).isNewVersionDownloadInMobile()) {
+                    // This branch also runs when the device has no network at all, so a restart is
+                    // only attempted while some connection is left.
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (!VersionUtil.sIsDownloading && !noConnectivity) {
+                        resumeDownload(context);
+                    }
                 } else {
                     // This only resets the flag, so the next Wi‑Fi connection is free to start the
                     // download again.
@@ -87,6 +84,18 @@
         }
     }
 
+    private void resumeDownload(Context context) {
+        //获取需要下载的新版本的版本号
+        String version = AppSpManager.getInstance(MyContext.get()).getNewVersionCode();
+
+        //看看新版本的apk文件是否存在
+        if (VersionUtil.isNewVersionFileExist(version)) {
+            // Only an existing file triggers a restart, and UpdateService then resumes
+            // from that file's length.
+            startDownloadService(context, version);
+        }
+    }
+
     private void startDownloadService(Context context, String version) {
         //启动Service进行apk下载
         // 该服务会发送通知栏的信息(下载进度)
